Today, when the retyped payment password does not match the first one, the confirm screen shows a toast and keeps the wrong digits in the field. The user has to delete them by hand. If the first password was the one mistyped, the screen gives no way forward except pressing back.

After a mismatch, the field should be cleared and the toast should say how many tries are left. After three mismatches, the screen should close with a message so the user can set the password again from the first step.

Right now the mismatch branch in onClickEvent only shows "两次密码输入不一致，请重新输入！". The comment above it says the field is left as it is. The six wrong characters stay in et_set_password, and because the length is still six, the text watcher keeps btn_commit_again enabled. The user can tap the button again and get the same toast without changing anything. To correct the input they have to erase all six digits first.

The bigger gap is the case where the mistake is in pwdFirst itself. That value comes from the previous step, and this screen has no way to change it. A user who mistyped the first password can keep retyping the right one and never get a match. Nothing on screen tells them to go back.

I want two behaviours. Every mismatch clears the field and counts. Once the count reaches a fixed limit, the screen closes so the first step can be redone. I use a private constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mismatchCount, both kept next to pwdFirst since they belong to the same comparison. The mismatch handling goes into a small private method, onPasswordMismatch, so onClickEvent stays short.

Clearing the field with setText("") also handles the button state. The watcher's afterTextChanged sees length 0, which is not 6, and disables btn_commit_again until six characters are typed again. The button needs no separate handling.

For the limit, I close this screen with finish() rather than starting PutinSetPasswordActivity again. That activity launches this one with the pwdFirst and openEWalletInfo extras. Rebuilding those here would mean guessing what it expects on its own Intent, and it probably stays on the back stack anyway. I still need to check that it does not finish itself after starting this screen. If it did, the user would land one screen further back, which is acceptable but less direct. Before closing, I hide the soft keyboard with UtilSoftKeyBoard.hideSoftKeyBoard, the same helper the match branch already uses. I also show "两次密码输入不一致次数过多，请重新设置支付密码" so the return to the first step does not look like a crash.

Below the limit, the toast keeps its original wording and adds "（还可输入N次）", where N is MAX_CONFIRM_ATTEMPTS minus mismatchCount. The user then knows the attempts are counted. When the passwords match, I reset mismatchCount to 0 before requestOpenEWallet. Then a server failure or a non-"0000" reply, which keeps the screen open, does not leave earlier mismatches counting against later resubmissions. The request itself is unchanged: it still sends MD5Utils.md5(pwdFirst) in the same JSON body.

Two examples. With pwdFirst "123456" and "123465" retyped, the present code shows the toast, keeps "123465" in the field and leaves the button enabled. The new code clears the field, disables the button and shows the toast with "还可输入2次". If the first password was really "123455" but the user keeps entering "123456", the third tap now closes the screen with the "too many" message. Before, it would show the same toast forever.

A test should check that a mismatch empties et_set_password and disables btn_commit_again. It should check that the third consecutive mismatch finishes the activity without calling OPEN_ACCOUNT. It should also check that a match after one or two mismatches still sends the request. The comment above the comparison, which now says the field is left as it is, has to describe the new behaviour.

@@ -47,6 +47,10 @@
 
     // 第一次输入支付密码
     private String pwdFirst;
+    // 两次密码不一致时最多允许的次数，达到后返回上一步重新设置
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // 当前已连续输入不一致的次数
+    private int mismatchCount = 0;
     /**
      * The text watcher enables this button only while the field holds exactly six characters; a
      * click runs the comparison in onClickEvent.
@@ -131,15 +135,17 @@
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.btn_commit_again) {
 
-            // Compares the raw retyped text, untrimmed, with the first password; on a mismatch the
-            // field is left as it is and nothing is sent.
+            // Compares the raw retyped text, untrimmed, with the first password; on a mismatch
+            // nothing is sent, the field is cleared and the mismatch is counted, and after
+            // MAX_CONFIRM_ATTEMPTS mismatches the screen closes so the first password can be set again.
             if (et_set_password.getText().toString().equals(pwdFirst)) {
+                mismatchCount = 0;
                 UtilSoftKeyBoard.hideSoftKeyBoard(this);
 
                 requestOpenEWallet(pwdFirst);
 
             } else {
-                Toast.makeText(this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+                onPasswordMismatch();
             }
 
         } else if (v.getId() == R.id.iv_message_cancel) {
@@ -148,6 +154,24 @@
     }
 
 
+
+    /**
+     * Clears the retyped text (which also disables the button through the text watcher) and
+     * counts the mismatch. Below the limit it tells the user how many tries remain; on reaching
+     * MAX_CONFIRM_ATTEMPTS it closes this screen so the first password can be entered again.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        et_set_password.setText("");
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(this, "两次密码输入不一致次数过多，请重新设置支付密码", Toast.LENGTH_SHORT).show();
+            UtilSoftKeyBoard.hideSoftKeyBoard(this);
+            finish();
+            return;
+        }
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        Toast.makeText(this, "两次密码输入不一致，请重新输入！（还可输入" + remaining + "次）", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the body as {"data": {account fields, "appId", "pwdData": {"password": ...}}} and
